The MainActivity tests check the tab and pager link for only one tab and one page: selecting the Tips tab, then paging to Tools. Nothing checks the starting state, any path back to the first tab, or whether the pager has as many pages as there are tabs. The Tips test compares only the second row with the array, although it claims the rows match entry for entry. The connection-failure test checks the request code but not which activity starts the resolution. These checks should cover every tab, every tip row and the resolving activity, so a wiring slip cannot pass unnoticed.

Right now the first test builds the activity with setup(). It checks that there are three tabs named Fixes, Tools and Tips. It then does two navigation steps: it selects tab 2 and expects the pager on page 2, and it sets the pager to page 1 and expects tab 1 to be selected. Those two steps are the whole check of the link. The Fixes tab, which is the first tab and the one the app opens on, never appears in either direction. So if the listener were off by one, or had no branch for page 0, the suite would still pass.

I can't simply add more steps to that test. Its last assertion expects the tracker to report "session stopped for UA-XXXXXXXX-X after 3 hits". The comment above it says the count covers only the hits logged since this activity began its session. Every extra page change there would probably log another hit and break that exact count. Two read-only assertions are safe to add before any navigation: the selected navigation index is 0 and the pager's current item is 0. They only read state and log nothing, so the count of 3 stays as it is. They also pin down that the first page is showing, which the setup() comment already promises.

The full walk goes into a new test that starts its own activity through Screens.start(), like the other tests, so the first test's session count stays untouched. This test first checks that the pager adapter has as many pages as the action bar has tabs. After that, the loops can treat tab i and page i as the same thing. Then it walks forward through every tab with selectTab and expects getCurrentItem to follow. Next it walks backward through every page with setCurrentItem and expects getSelectedNavigationIndex to follow, which ends on the return to Fixes. Last, it jumps across the middle page in both directions: tab 2 directly from page 0, then page 0 directly from tab 2. That catches an implementation that only handles moves to a neighbouring page.

I'd rather loop over getTabCount() than hard-code three calls in each direction. The count is already asserted to be 3 in the first test, and the loop keeps the new test correct if a tab is ever added. The assertion messages carry the index, so a failure names the tab or page that broke instead of a bare expected/actual pair.

Two edge cases fall out of the walk. At the start of the forward loop, tab 0 is probably already selected, so selectTab on it is a reselect rather than a select. At the start of the backward loop, the pager already sits on the last page, so setCurrentItem on it is not a page change. In both cases the state already matches, so the assertions hold whether or not a callback fires. What matters is that the state is right after each step, not that a callback ran. The real moves follow right after those first steps.

As an example, suppose the page-change listener only handled positions above 0 and left the tab alone otherwise. The first test today selects tab 2 (pager at 2) and pages to 1 (tab at 1), and it passes. The new test reaches setCurrentItem(0) at the end of the backward loop and finds tab 1 still selected, so it fails with "tab for page 0 expected:<0> but was:<1>".

The Tips test reads R.array.tipslist through the list's resources and checks two things: the row count equals the array length, and the item at position 1 equals tips[1]. The comment says the rows match the array entry for entry, but only one row is compared. An adapter that reversed the list, dropped the first tip and duplicated another, or sorted the entries would keep the count right and might still leave position 1 alone.

I'll keep the existing position-1 assertion so no check gets looser. That assertion also fails outright if the array has fewer than two tips, and that strictness stays. After it I'll add a loop over every position that compares getItemAtPosition(i) with tips[i] and includes the index in the message. Take a four-entry array whose adapter reversed the rows. Position 1 would show tips[2], so the current test fails there too. But with a swap of just the first and last entries, the current test passes, and the loop fails at "tip 0".

The connection-failure test hands onConnectionFailed an anonymous ConnectionResult that reports a resolution and records the request code in a one-element array. It checks only that the code is 9000. The activity argument passed to startResolutionForResult is ignored. That argument decides which activity receives the onActivityResult for code 9000. If it were not the activity that failed to connect, the resolution result would never get back to it. I'll keep the activity returned by Screens.start() in a local and record the argument in a second one-element array. Then assertSame checks that the resolution runs on that same instance. This needs assertSame imported from org.junit.Assert next to the existing assertEquals and assertTrue.

The anonymous method's parameter is already called activity. I'll name the new local main so nothing is shadowed in a confusing way, and leave the parameter name as it is. The comment about the one-element array becomes partly out of date, since the array trick now records the activity as well as the request code, so I'll reword it to say both. The comment about 9000 stays true and stays put, with the new assertion placed after the existing one.

None of this touches production code or changes how Screens is called. Every call the new lines make is either already in this file, used the same way (selectTab, getTabAt, getTabCount, getSelectedNavigationIndex, mViewPager.getCurrentItem and setCurrentItem, getItemAtPosition, Screens.start), or standard API on the same objects: getAdapter().getCount() on the pager, and assertSame from JUnit. The existing assertions all remain with the same expected values, including the hit count of 3 in the first test.

@@ -8,6 +8,7 @@
 package com.jp.troubleshooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
         assertEquals("Fixes", actionBar.getTabAt(0).getText());
         assertEquals("Tools", actionBar.getTabAt(1).getText());
         assertEquals("Tips", actionBar.getTabAt(2).getText());
+        // Before any navigation the first tab and the first page are the ones showing.
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertEquals(0, activity.mViewPager.getCurrentItem());
 
         // Both directions of the link are checked: selecting tab 2 must move the pager to page 2,
         // and moving the pager to page 1 must select tab 1.
@@ -59,12 +63,42 @@
     }
 
     @Test
+    public void everyTabAndPageStayInStep() {
+        // This walk runs on its own activity so the hit count checked in the test above is not
+        // disturbed by the extra page changes.
+        MainActivity activity = Screens.start();
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertEquals(actionBar.getTabCount(), activity.mViewPager.getAdapter().getCount());
+
+        // Forwards by selecting each tab, then backwards by moving the pager, so every tab is
+        // reached from both sides and the walk ends back on the first one.
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            actionBar.selectTab(actionBar.getTabAt(i));
+            assertEquals("page for tab " + i, i, activity.mViewPager.getCurrentItem());
+        }
+        for (int i = actionBar.getTabCount() - 1; i >= 0; i--) {
+            activity.mViewPager.setCurrentItem(i);
+            assertEquals("tab for page " + i, i, actionBar.getSelectedNavigationIndex());
+        }
+
+        // Jumps across the middle page must follow as well, in both directions.
+        actionBar.selectTab(actionBar.getTabAt(2));
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        activity.mViewPager.setCurrentItem(0);
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Test
     public void tipsTabListsTheTips() {
         ListView list = Screens.tab(Screens.start(), 2);
         String[] tips = list.getResources().getStringArray(R.array.tipslist);
         assertEquals(tips.length, list.getCount());
         // The item at a position is the raw string, so the rows match the array entry for entry.
         assertEquals(tips[1], list.getItemAtPosition(1));
+        // Every other row matches too, the first and the last included.
+        for (int i = 0; i < tips.length; i++) {
+            assertEquals("tip " + i, tips[i], list.getItemAtPosition(i));
+        }
     }
 
     @Test
@@ -92,10 +126,12 @@
 
     @Test
     public void failedConnectionStartsItsResolution() {
-        // A one-element array lets the anonymous class record the request code, since it can only
-        // capture effectively final locals.
+        // One-element arrays let the anonymous class record the request code and the activity it
+        // is given, since it can only capture effectively final locals.
         final int[] requestCode = {0};
-        Screens.start().onConnectionFailed(new ConnectionResult() {
+        final Activity[] resolving = {null};
+        MainActivity main = Screens.start();
+        main.onConnectionFailed(new ConnectionResult() {
             @Override
             public boolean hasResolution() {
                 return true;
@@ -104,9 +140,13 @@
             @Override
             public void startResolutionForResult(Activity activity, int code) {
                 requestCode[0] = code;
+                resolving[0] = activity;
             }
         });
         // 9000 is the request code the activity passes when it starts the resolution.
         assertEquals(9000, requestCode[0]);
+        // The resolution runs on the activity that failed to connect, so its result comes back
+        // there.
+        assertSame(main, resolving[0]);
     }
 }
